The input manager passes every key press and release on to its listeners, then forgets it. Nothing can ask whether the handset is lifted right now, whether a key is still held, or how long it has been held. Each component that needs this, such as the audio handling deciding between handset and speaker, or a screen reacting to a long press, has to keep its own copy of the key state from the events. The input manager should remember which keys are down and since when, so anyone can query it.

Every hardware entry point reduces a key to the same two numbers before it reports user activity. `keypadKey` maps the key to 0–9, 10 for star and 11 for pound, under `ACTIVITY_TYPE_DTMF`. `navigationKey` and `applicationKey` use the position in `NAVIGATION_KEYS` or `APPLICATION_KEYS` plus one. `softKey` passes the soft key number through. `groupKey` maps the hook, line and audio groups to their activity types and leaves any other group, such as `GROUP_CALL`, as its own number. These pairs of type and index already name each physical key uniquely, and each event carries a `KeyAction`. Yet the class keeps only `lastActivity`, a single timestamp. It has no record of which key went down and has not yet come up.

That gap shows most with the hook switch. `GROUP_HOOK` reports `HOOK_HANDSET` DOWN when the handset is lifted and UP when it is replaced. So "is the phone off hook" is simply "is that key down now". Today the only way to know is to listen from the start, as an `IInputListener` on `GROUP_HOOK` or as an `IUserActivityListener`, and mirror the events. The media handling probably does this already, since it checks `group == InputManager.GROUP_HOOK && key == InputManager.HOOK_HANDSET` itself. Any later component that only needs to ask the question has to duplicate that bookkeeping.

I want the input manager to keep a map of keys held down. Each entry is keyed by the same type and index that `userActivity` reports, and it holds the time the key went down. I want four ways to read it: whether a given key is down, when it went down, whether the handset is off hook, and a text dump of all held keys in the style of `getLamps`. The dump lets the stub input device show the state next to the lamps. The hook query is just the key query for `ACTIVITY_TYPE_HOOK` and `HOOK_HANDSET`, so it needs no separate state.

The code offers a tempting place to hook this in: `userActivity`. Every key path except `character` already ends up there, and it already updates `lastActivity`. I don't use it, for two reasons. First, `userActivity` is public and part of `IUserActivity`, so other code may call it to report activity that is not a physical key. That would plant fake "held" entries that never see an UP. Second, `navigationKey`, `softKey`, `applicationKey` and `groupKey` all call their listeners first and report activity afterwards. Only `keypadKey` reports activity first, on purpose, so a screen closed by a key press goes away before the key reaches the screen below. If the state were updated in `userActivity`, a soft key listener asking "is soft key 2 down?" during its own DOWN callback would get false.

So I add one private helper that records the state change, and call it at the very top of each hardware entry point, before any listener runs. In `keypadKey` it goes after the index is computed and before the `userActivity` call. That keeps the existing order of activity before keypad listeners, and activity listeners also see the new state. In `navigationKey` and `applicationKey` it goes after the unknown-name check, so a rejected key leaves no trace, and uses the same `index + 1` that the activity report uses. In `groupKey` I move the computation of `type` from the end of the method to the beginning, so the helper and the final `userActivity` call use the same value. The group-to-type mapping itself is unchanged.

The helper acts only on `KeyAction.DOWN` and `KeyAction.UP` and ignores any other value, so a repeat or similar action, if the enum has one, changes nothing. A DOWN for a key already recorded keeps the original time rather than resetting it. If the hardware repeats DOWN while a key is held, the press duration is still measured from the first contact, which is what a long-press check needs. An UP for a key not recorded is a harmless removal. This covers a key that was already held when the manager was created, and the hook switch if the phone starts off hook.

The map is a `TreeMap` guarded by its own lock, like `lamps`. The key events and the queries may come from different threads: the hardware thread and the UI or push threads. The values are `Long` times from `System.currentTimeMillis()`. The time query returns 0 when the key is not down. A real press can never be stamped 0, so the boolean query can be defined as "time is not 0" and there is only one lookup path. The string key is `type + "/" + index`, the same shape as the lamp keys. Because it is a `TreeMap`, the dump lists keys in the string order of those names, as `getLamps` does, not in press order. I document that rather than promise press order.

The dump line is "type/index held N ms", with N computed against a single `now` taken before the loop, so all lines in one dump are consistent. It is a new method, so no existing text changes. `getLamps` and its output stay as they are.

For a first example, take the handset lifted and then replaced. `groupKey( GROUP_HOOK, HOOK_HANDSET, DOWN )` today calls the `GROUP_HOOK` listeners and reports `ACTIVITY_TYPE_HOOK`/1 DOWN, and afterwards nothing in the manager reflects it. With the new lines, the helper first stores the hook type and index 1 with the current time. The listeners and the activity report follow exactly as before. `isOffHook()` then returns true until `groupKey( GROUP_HOOK, HOOK_HANDSET, UP )` removes the entry, after which it returns false again.

For a second example, soft key 2 is pressed at time T and released 900 ms later. Today, while the `ISoftKeyListener`s run for the DOWN, even `getLastUserActivityTime()` still shows the previous activity, because `softKey` reports activity only after its listeners. With the new lines, `getKeyDownTime( ACTIVITY_TYPE_SOFTKEY, 2 )` already returns T inside the DOWN callback and still returns T inside the UP callback? No: the helper runs before the UP listeners, so inside the UP callback it returns 0. A listener that wants the hold duration therefore has to read the time on DOWN, or read it while the key is still held. I document the "before its listeners hear of it" ordering on the helper so this is not a surprise.

Some edge cases. The keypad URI handler presses a key by calling `keypadKey` with DOWN and then UP, so it goes through the same bookkeeping and leaves no entry behind. If the user happened to hold that same digit at that moment, the synthetic UP would clear the entry early. The later real UP would then remove nothing. I accept this; it cannot leave a stale entry, only an early release. `character` has no press or release, so it stays out of the map. `GROUP_CALL` keys use 15 as their type, as they already do in `userActivity`. That this does not collide with an `ACTIVITY_TYPE_*` value is probably relied on already, and the new map inherits the same assumption.

Nothing callers rely on changes. Listeners are called in the same order with the same arguments, `userActivity` still gets the same type, index and action, `navigationKey` and `applicationKey` still return false for unknown names, and the stub's calls to `applicationKey`, `groupKey`, `character` and `getLamps` keep compiling and behaving as before. The class comment gets a sentence saying the manager now remembers held keys. The new field gets a comment that states what its keys and values mean.

A test should lift and replace the handset through `groupKey` and check `isOffHook()` after each step. It should press and release a navigation key through `navigationKey` and check `isKeyDown` with the index plus one. It should check from inside an `ISoftKeyListener` that the soft key is already down during its DOWN callback and already up during its UP callback. It should send two DOWNs for one key and confirm the first time is kept. It should confirm that an unknown navigation name records nothing. Finally, it should push "Key:KeyPad5" and confirm the dump is empty afterwards.

@@ -22,7 +22,9 @@
  * audio keys, call keys), and the input manager hands it to the listeners added for that kind
  * of key and reports it as user activity. It is also the user-activity service (IUserActivity)
  * whose IUserActivityListener.Source keeps the activity listeners, and it lights the lamps of
- * the keys.
+ * the keys. It remembers which keys are held down now and since when, named by the same type
+ * and index as their user activity, so that anyone can ask, for example, whether the phone is
+ * off hook.
  */
 public class InputManager implements Interface, Service, IUserActivity, IUserActivityListener.Source
 {
@@ -60,6 +62,8 @@
 	private final ListenerManager listeners = new ListenerManager( IKeypadListener.class );
 	private final Map groups = new HashMap();
 	private final Map lamps = new TreeMap();
+	/** Keys held down now: "type/index" (their user-activity type and index) to the time they went down. */
+	private final Map keysDown = new TreeMap();
 	private volatile long lastActivity;
 
 	/**
@@ -202,6 +206,85 @@
 		return lastActivity;
 	}
 
+	/*------------------------------ key state ------------------------------*/
+
+	/**
+	 * Returns whether a key is held down now.
+	 *
+	 * @param type  IUserActivityListener.ACTIVITY_TYPE_* (or a key group), as its user activity reports it
+	 * @param index the key within that type
+	 */
+	public boolean isKeyDown( int type, int index )
+	{
+		return getKeyDownTime( type, index ) != 0;
+	}
+
+	/**
+	 * Returns when a key went down (as System.currentTimeMillis()), or 0 if it is not held down now.
+	 *
+	 * @param type  IUserActivityListener.ACTIVITY_TYPE_* (or a key group), as its user activity reports it
+	 * @param index the key within that type
+	 */
+	public long getKeyDownTime( int type, int index )
+	{
+		synchronized( keysDown )
+		{
+			Long time = (Long)keysDown.get( type + "/" + index );
+			return time == null ? 0 : time.longValue();
+		}
+	}
+
+	/**
+	 * Returns whether the handset is lifted: the hook switch last reported HOOK_HANDSET DOWN.
+	 */
+	public boolean isOffHook()
+	{
+		return isKeyDown( IUserActivityListener.ACTIVITY_TYPE_HOOK.intValue(), HOOK_HANDSET );
+	}
+
+	/**
+	 * Returns the keys held down now, one a line in the order of their names: "type/index held N ms".
+	 */
+	public String getKeysDown()
+	{
+		long now = System.currentTimeMillis();
+		StringBuffer sb = new StringBuffer();
+		synchronized( keysDown )
+		{
+			for( Iterator i = keysDown.entrySet().iterator(); i.hasNext(); )
+			{
+				Map.Entry e = (Map.Entry)i.next();
+				sb.append( sb.length() > 0 ? "\n" : "" ).append( e.getKey() ).append( " held " )
+					.append( now - ( (Long)e.getValue() ).longValue() ).append( " ms" );
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Notes a key going down or up, before its listeners hear of it, so that they already see the
+	 * new state. A DOWN for a key already down keeps the time it first went down; other actions
+	 * change nothing.
+	 */
+	private void keyState( int type, int index, KeyAction action )
+	{
+		String key = type + "/" + index;
+		synchronized( keysDown )
+		{
+			if( action == KeyAction.DOWN )
+			{
+				if( !keysDown.containsKey( key ) )
+				{
+					keysDown.put( key, Long.valueOf( System.currentTimeMillis() ) );
+				}
+			}
+			else if( action == KeyAction.UP )
+			{
+				keysDown.remove( key );
+			}
+		}
+	}
+
 	/*------------------------------- lamps -------------------------------*/
 
 	/**
@@ -246,6 +329,7 @@
 	public void keypadKey( KeypadKey key, KeyAction action )
 	{
 		int index = key == KeypadKey.STAR ? 10 : key == KeypadKey.POUND ? 11 : key.value - '0';
+		keyState( IUserActivityListener.ACTIVITY_TYPE_DTMF.intValue(), index, action );
 		userActivity( IUserActivityListener.ACTIVITY_TYPE_DTMF.intValue(), index, action );
 		Interface[] l = listeners.getListeners( IKeypadListener.class );
 		for( int i = 0; i < l.length; i++ )
@@ -264,6 +348,7 @@
 		{
 			return false;
 		}
+		keyState( IUserActivityListener.ACTIVITY_TYPE_NAV.intValue(), index + 1, action );
 		Interface[] l = listeners.getListeners( INavigationListener.class );
 		for( int i = 0; i < l.length; i++ )
 		{
@@ -291,6 +376,7 @@
 	 */
 	public void softKey( int index, KeyAction action )
 	{
+		keyState( IUserActivityListener.ACTIVITY_TYPE_SOFTKEY.intValue(), index, action );
 		Interface[] l = listeners.getListeners( ISoftKeyListener.class );
 		for( int i = 0; i < l.length; i++ )
 		{
@@ -310,6 +396,7 @@
 		{
 			return false;
 		}
+		keyState( IUserActivityListener.ACTIVITY_TYPE_G04.intValue(), index + 1, action );
 		Interface[] l = listeners.getListeners( IGo4ButtonListener.class );
 		for( int i = 0; i < l.length; i++ )
 		{
@@ -334,20 +421,21 @@
 	 */
 	public void groupKey( int group, int key, KeyAction action )
 	{
-		Object[] l;
-		synchronized( groups )
-		{
-			List g = (List)groups.get( Integer.valueOf( group ) );
-			l = g == null ? new Object[0] : g.toArray();
-		}
-		for( int i = 0; i < l.length; i++ )
-		{
-			( (IInputListener)l[i] ).processInput( group, key, action );
-		}
 		int type = group == GROUP_HOOK ? IUserActivityListener.ACTIVITY_TYPE_HOOK.intValue()
 			: group == GROUP_LINE ? IUserActivityListener.ACTIVITY_TYPE_LINE.intValue()
 			: group == GROUP_AUDIO ? IUserActivityListener.ACTIVITY_TYPE_MEDIA.intValue()
 			: group;
+		keyState( type, key, action );
+		Object[] l;
+		synchronized( groups )
+		{
+			List g = (List)groups.get( Integer.valueOf( group ) );
+			l = g == null ? new Object[0] : g.toArray();
+		}
+		for( int i = 0; i < l.length; i++ )
+		{
+			( (IInputListener)l[i] ).processInput( group, key, action );
+		}
 		userActivity( type, key, action );
 	}
 
